DAHelper reports every payment event it is asked to send. The host app has no way to opt out, either of all statistics or of just one kind, such as the per-click action logs, while keeping the init, auth and bill records. Every record also reads the IMSI, IMEI, local IP and Wi-Fi name, so an app that must not collect these has no choice today. Host apps need to switch DA reporting off as a whole or per event kind at runtime. Switched-off events should not be sent and should not read any device data.

Today `onEventRT` and `onEventOpt` both go straight to `MobileAgent.onEventRT`, passing the result of `getStytle()` and `createData(...)`. Neither has a condition in front of it. `createData` fills every field before it looks at `mCurrentStytle`. So each call reads `Global.getImsi()`, `Global.getImei()` and `Global.getLocalIpAddress()`, and on any network type other than exactly "GPRS" it also does the SSID lookup. That happens whether or not the host app wants the record. The only way to avoid a record today is to never reach these calls. The call sites live in the purchase flow and the dialogs, so an integrator cannot change them.

I want two levels of control. The first is a master switch that stops everything. The second is a per-style switch for INIT, AUTH, BILL and ACTION. The obvious use for the second is to drop the click-by-click ACTION logs that the dialogs fire through `onEventOpt` while keeping the transaction records. I store the master switch as a boolean that defaults to true. I store the per-style state as a bit mask of disabled styles, one bit at `1 << style`, that defaults to 0. With those defaults, nothing changes for an app that never touches the switches.

The check must sit before `createData`, not inside it. `createData` is public and simply builds a string, and building a string is not reporting. More importantly, a switched-off event must not pull IMSI, IMEI or the SSID at all. So I put one private helper, `shouldReport()`, at the top of both send methods and return early when it is false.

There is an edge case: what counts as the style of an event. `getStytle` sends every value other than INIT, AUTH and BILL as "_pay_logaction", and that includes the initial -1. So a stray `onEventRT` before any caller sets a style still goes out under the ACTION event name, with "unknown" as its data. It would be surprising if switching ACTION off let those through. So the bit lookup maps anything outside INIT..BILL onto the ACTION bit, which mirrors `getStytle`. The setter is stricter and rejects anything outside INIT..ACTION with an `IllegalArgumentException`. Silently accepting `setStytleEnabled(7, false)` and treating it as ACTION would hide a caller's mistake. The query method uses the same mapping as the send path, so it answers for exactly what would be sent.

`onEventOpt` sets `mCurrentStytle = ACTION` before sending. I keep that assignment ahead of the new check. The existing comment notes that ACTION then stays set for later `onEventRT` calls. If a disabled event skipped the assignment, the shared state would diverge depending on a reporting switch, and a later `onEventRT` could go out under a different style than it does today. Turning reporting off should only suppress sending. It should not change `mCurrentStytle` or the timestamps. `setStartTime`, `setStopTime` and `resetTime` stay untouched for the same reason.

All this state is static and shared by every caller. A host app will probably flip the switches from its own thread while the purchase task runs elsewhere, so I make both fields volatile. Setting or clearing a bit is a read-modify-write, so the per-style setter is `static synchronized`. Reads in `shouldReport` are single volatile reads and need no lock.

Other approaches are possible. One is a per-call flag on `onEventRT` and `onEventOpt`, but that pushes the decision back to the call sites the integrator cannot change. Another is to route every event through a no-op agent, but that still runs `createData`. A further idea is to blank the sensitive fields instead of skipping the record. That would alter the record layout the server parses, so I leave the "@@" format exactly as it is.

Take the example where `Purchase` sets `mCurrentStytle = 1` and `onEventRT` runs. Today a "_pay_init" record with 15 fields is sent. After the change, with default switches, the same record is sent. After `setStytleEnabled(INIT, false)`, the mask is 2. `shouldReport` computes the bit for 1, which is 2, and 2 & 2 is non-zero, so it returns without calling `createData` or `MobileAgent`. A following `onEventOpt(ctx, info, phone_pay_fail_OK)` sets the style to 4, whose bit is 16. Since 2 & 16 is 0, the 14-field ACTION record ending in 1006 is still sent. With `setEnabled(false)`, neither call sends anything, but `mCurrentStytle` still ends up as 4.

Besides the new fields and methods, I need to update the class header comment and the comments on `onEventRT` and `onEventOpt` so they mention the early return. The header already explains that callers set the style and the timestamps, so it is the natural place to state that the switches exist and what they leave alone.

A test should pin down several behaviours. With default switches, both methods reach `MobileAgent`. Turning off one style suppresses only that style. A style of -1 follows the ACTION switch. The setter throws for 0 and 5. `onEventOpt` still leaves `mCurrentStytle` at ACTION when suppressed. A suppressed call never reaches `createData`, which a test can observe through the `Global` device lookups it makes.

@@ -3,7 +3,9 @@
  * MobileAgent.onEventRT. All state is static and shared by every caller. mCurrentStytle picks both
  * the event name (getStytle) and the record layout (createData). mStartTime and mStopTime hold
  * second-resolution timestamps set by setStartTime and setStopTime. Callers set mCurrentStytle and
- * the timestamps before onEventRT, while onEventOpt sets ACTION itself.
+ * the timestamps before onEventRT, while onEventOpt sets ACTION itself. Host apps can switch
+ * reporting off as a whole (setEnabled) or per style (setStytleEnabled); a switched-off event is
+ * neither built nor sent, but mCurrentStytle and the timestamps are kept as usual.
  */
 package mm.purchasesdk.core.da;
 
@@ -42,6 +44,14 @@
 	 * "unknown".
 	 */
 	public static int mCurrentStytle = -1;
+	
+	/**
+	 * Reporting switches. mEnabled turns every event off at once; mDisabledStytles holds one bit
+	 * (1 << style) per style the host app has switched off singly. Both are checked before
+	 * createData runs, so a switched-off event reads no device data.
+	 */
+	private static volatile boolean mEnabled = true;
+	private static volatile int mDisabledStytles = 0;
 	
 	/**
 	 * Action codes passed as the action argument of onEventOpt and appended as the last field of
@@ -149,17 +159,67 @@
 		mStopTime  = 0;
 	}
 	
+	public static boolean isEnabled() {
+		return mEnabled;
+	}
+	
+	/**
+	 * Turns all DA reporting on or off; timestamps and mCurrentStytle are still kept while off.
+	 */
+	public static void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+	
+	/**
+	 * Turns reporting of one style on or off. Only INIT, AUTH, BILL and ACTION are accepted.
+	 */
+	public static synchronized void setStytleEnabled(int stytle, boolean enabled) {
+		if(stytle < INIT || stytle > ACTION) {
+			throw new IllegalArgumentException("unknown stytle: " + stytle);
+		}
+		if(enabled) {
+			mDisabledStytles &= ~(1 << stytle);
+		} else {
+			mDisabledStytles |= (1 << stytle);
+		}
+	}
+	
+	public static boolean isStytleEnabled(int stytle) {
+		return (mDisabledStytles & stytleBit(stytle)) == 0;
+	}
+	
+	/**
+	 * Styles outside INIT..BILL are sent as "_pay_logaction" by getStytle, so they share the
+	 * ACTION switch.
+	 */
+	private static int stytleBit(int stytle) {
+		if(stytle < INIT || stytle > BILL) {
+			stytle = ACTION;
+		}
+		return 1 << stytle;
+	}
+	
+	private static boolean shouldReport() {
+		return mEnabled && isStytleEnabled(mCurrentStytle);
+	}
+	
 	public static void onEventRT(Context context, MessengerInfo info) {
 		// Uses whatever mCurrentStytle the caller left; action is 0, which only the ACTION layout
-		// would include.
+		// would include. Returns without building the record when that style is switched off.
+		if(!shouldReport()) {
+			return;
+		}
 		MobileAgent.onEventRT(context, getStytle(), createData(context, info, 0));
 	}
 	
 	//action log use this method
 	public static void onEventOpt(Context context, MessengerInfo info, int action) {
 		// Setting ACTION here keeps the event name and layout consistent, and it stays set for
-		// later onEventRT calls until a caller changes it.
+		// later onEventRT calls until a caller changes it, even when ACTION reporting is off.
 		mCurrentStytle = ACTION;
+		if(!shouldReport()) {
+			return;
+		}
 		MobileAgent.onEventRT(context, getStytle(), createData(context, info, action));
 	}
 
